The tests for the Firebase messaging service only cover the expected path: a displayed message, and a new token arriving while an email is already saved. Nothing checks the cases around that. A message flagged not to be displayed must not post or replace a notification. A token arriving before any email is known must be stored but not uploaded. A refreshed token must replace the old one. A regression in any of these would go unnoticed today, so the suite should cover them and the header comment should describe them.

The test class drives `MyFirebaseInstanceIDService` through two entry points, `onMessageReceived` and `onNewToken`, and checks the results through Robolectric shadows. The `message` helper always builds a data-only message with noti_id "12" and fixed texts. Only service_id and is_display vary. Yet every existing call passes `true` for is_display, so the flag that decides whether anything reaches the user is never exercised with its other value. On the token side, the only test saves an email first and then expects both the stored token and a started `RegistrationIntentService`. The branch the header comment itself implies, "with a user email saved", has no counterpart for when no email is saved.

These gaps matter because they are the cases most likely to go wrong quietly. Suppose the service ignored is_display and posted anyway. Users would then get notifications for silent data pushes, and no current test would fail. Suppose the upload were started without an email. `RegistrationIntentService` would run with nothing to attach the token to, and again nothing would notice. A token refresh that failed to overwrite "gcmkey" would leave a stale token in preferences. The current single `onNewToken` call cannot tell "overwrote" from "wrote once".

For the hidden message I want two cases. The first is a message with service_id "1" and is_display false on a fresh service. Under the current suite no test feeds that input. With the new case, `notifications()` must come back empty. I deliberately do not assert whether `ServiceQBank` starts here. The header ties the service start to service_id 1, but whether the display flag also gates that start is a decision inside the service that still has to be checked. Pinning it now would be guessing. The notification is the user-visible effect, so that is what the test fixes.

The second hidden-message case is subtler, and it comes from the helper's own design. Every message shares noti_id "12", so a later message could replace an earlier notification under the same id. The existing second test already relies on this: after "1" then "3", the single listed notification opens `SingInActivity`. The edge case is a visible "1" followed by a hidden "1". The list should still hold exactly one notification, and the last saved intent should still target `QuestionSubjectActivity`. If the hidden message overwrote the visible one, either the count would change or the top of the intent stack would differ. I keep the same stack-reading convention the first test documents: the last intent is the opened screen.

For tokens, the missing case is `onNewToken("token-9")` with no email set. Robolectric gives each test a fresh application and fresh shared preferences, so leaving out `AppPreferences.setUserEmail` is enough to set it up. The expectation is that "gcmkey" holds "token-9" and `shadowOf(app).getNextStartedService()` returns null. That method returns null when nothing was started, which is why I assert with `assertNull` rather than dereferencing the component as the existing tests do. Dereferencing would fail with a NullPointerException instead of a clear assertion.

The refresh case calls `onNewToken("token-9")` and then `onNewToken("token-10")`, and expects "gcmkey" to read "token-10". Today's lines cannot tell whether a second token is written at all. After the change, a service that skipped the write when a key already existed would fail this test with "token-9".

Three tests now read the same preference, so I pull `PreferenceManager.getDefaultSharedPreferences(app).getString("gcmkey", null)` into a small private helper next to `notifications()`. The existing token test then uses it. The value compared is the same, "token-9" against the same key and default, so that check is not loosened. The comment there about "gcmkey" matching the key `RegistrationIntentServiceTest` reads stays true, because the helper uses exactly that key. I considered keeping the expression inline in each test. But the key string is the contract with another test class, and one spot for it makes a typo in a new case less likely.

I could also add a case for an unknown service_id or a missing one. The `message` helper would need a variant that leaves the field out. More importantly, what the service should do then is not evident from anything here. It might ignore the message, fall back to a default screen, or show the notification anyway. Writing a test for that means inventing behaviour rather than pinning it. I leave it for when that behaviour is decided.

The new assertions need `assertNull` and `assertTrue` as static imports beside the existing `assertEquals`. `ShadowApplication` stays imported because the existing token test still uses it. The header comment at the top describes what the class checks, so I extend it. It should say that a message with is_display false posts nothing and does not replace an earlier notification, that without a saved email the token is stored but not uploaded, and that a newer token replaces the older one. Otherwise the comment would undersell the suite.

No production behaviour changes here. These are new cases plus one helper extraction. The existing tests keep their inputs and assertions. If the service already behaves as the header implies, the new cases pass. If they fail, they point at a real gap in the display or upload branches rather than at the tests.

@@ -4,10 +4,15 @@
  * notification with the headline and subheading that opens QuestionSubjectActivity. When a
  * service_id 3 message follows, the listed notification opens SingInActivity instead. A new token
  * is stored under "gcmkey", and with a user email saved, RegistrationIntentService is started.
+ * The edges are covered too: a message with is_display false posts nothing and leaves an earlier
+ * notification untouched, a token that arrives before any email is known is stored but not
+ * uploaded, and a refreshed token replaces the one stored before it.
  */
 package com.torrevo.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +72,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The token as stored in the default shared preferences under "gcmkey", or null if none was
+     * stored.
+     */
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("gcmkey", null);
+    }
+
     @Test
     public void questionBankMessageStartsServiceAndPostsNotificationOpeningSubjects() {
         service.onMessageReceived(message("1", true));
@@ -80,6 +93,24 @@
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         Intent opened = stack[stack.length - 1];
         assertEquals(QuestionSubjectActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void hiddenMessagePostsNoNotification() {
+        service.onMessageReceived(message("1", false));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void hiddenMessageAfterVisibleOneLeavesItsNotificationAlone() {
+        service.onMessageReceived(message("1", true));
+        service.onMessageReceived(message("1", false));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        assertEquals(QuestionSubjectActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
 
     @Test
@@ -101,8 +132,25 @@
 
         // The token lands in the default shared preferences under "gcmkey", the same key
         // RegistrationIntentServiceTest reads it from.
-        assertEquals("token-9", PreferenceManager.getDefaultSharedPreferences(app).getString("gcmkey", null));
+        assertEquals("token-9", storedToken());
         ShadowApplication shadowApp = shadowOf(app);
         assertEquals(RegistrationIntentService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void newTokenIsStoredButNotUploadedWithoutEmail() {
+        // No email is saved, so the token has no account to be uploaded for yet.
+        service.onNewToken("token-9");
+
+        assertEquals("token-9", storedToken());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        service.onNewToken("token-9");
+        service.onNewToken("token-10");
+
+        assertEquals("token-10", storedToken());
+    }
 }
